The price row binds its views in two places. One method covers a full bind and another covers a partial bind, and each repeats the same box, title, caption, badge, icon and selection bindings. A new field, or a change to how one is shown, has to be made twice, and missing one copy gives rows that look right on first display but go stale on update, or the reverse. Each field's binding should be written once and serve both cases. Rows must look the same as today after either kind of bind, and callers should notice nothing.

onBindViewHolder currently branches on the payload list. When the list is empty it calls bindFull, which binds everything, and otherwise it calls bindPayloads, which looks at the flags of each PricePayload and binds only what is flagged. The branch itself is right. The trouble is that both methods carry their own copy of the six bindings: the box style, the title, the caption, the badge, the icon and the selected state.

The calls in the two copies match one for one. bindFull calls bindVisibleText with item.title on internalDelegatePriceTitle, and bindPayloads makes exactly that call behind isTitleChanged. The same holds for the other five. Nothing ties the copies together, so if someone changes the caption binding in only one of them, the compiler accepts it. The row would then show one caption after a full bind and another after a partial one, which is hard to spot because it depends on how the list delivered the update.

The duplication has already produced a helper of its own. bindSelected wraps a single setActivated call on the root view, and it exists to be shared by the two binding methods. Once there is only one place that binds the selected state, the helper has one caller and adds a step for the reader without saving anything. I want to put the setActivated call directly into the shared method and remove the helper together with its region.

The key observation is that a full bind is a partial bind in which every flag is set. So I keep the flag-driven method as the only binding code, call it bindChanges, and give PricePayload a constant, ALL, in which all six flags are true. onBindViewHolder then chooses a list of payloads: listOf(PricePayload.ALL) when nothing arrived, or the received PricePayload instances otherwise. Each entry goes through bindChanges.

There is an obvious alternative, which is to extract one small method per field, as bindSelected already does, and call those from both bindFull and bindPayloads. That would share the binding calls, but it would still leave two lists of fields to keep in step, and a field could be forgotten in one of them. Replacing the Boolean flags with a set of field identifiers would also work. However, it would reshape the payload class and its printed form, which is more than this problem needs.

I also prefer an explicit ALL over giving every constructor parameter a default of true. With such defaults, a call that forgets a flag would silently mean that the field changed. Without them, a new constructor parameter makes ALL fail to compile until someone supplies a value, so the full bind cannot quietly miss the new flag. The binding line in bindChanges still has to be written by hand, but leaving it out now affects both kinds of bind at once, so it should show up the first time a row is displayed.

Take an item whose badge is null, bound with an empty payload list. Today bindFull runs and passes null to bindVisibleText on the badge view, along with the five other bindings. Under the new code the list holds just ALL, isBadgeChanged is true, and bindVisibleText receives the same null on the same view. This matters for recycled holders, because the badge view may still show another item's badge, and the null has to reach it.

Now take a payload list with one PricePayload in which only isTitleChanged is true. Today bindPayloads binds item.title and skips the other five bindings. In the new code the list contains that same payload, and bindChanges again makes only the title call. If two payloads arrive, one flagging the title and one flagging the selected state, they are still applied in turn, and both use the current item.

A list that contains only payloads of some other type needs care. It is not empty, so it must not become a full bind. Today filterIsInstance drops those entries and no view is touched. I keep the isEmpty check on the raw payloads list, before any filtering, so the result is an empty list of changes and again nothing is bound. Filtering first and then testing for emptiness would be the easy mistake here, since it would turn an unrelated payload into a full rebind.

One detail does shift: the order of two calls during a full bind. bindFull binds the icon before the badge, while bindPayloads binds the badge before the icon. The shared method can have only one order, and I take the one from bindPayloads. The two calls act on different views and each takes its own field of the item, so the finished row should not depend on which comes first. The box style still comes first and the selected state still comes last.

Outside the binding code there is little to do. PricePayload is private to the delegate, so ALL is not exposed, and the code that constructs PriceDelegate or PriceModel needs no change. The click listener is still installed after the binding step in either case, so a partial bind keeps refreshing the model it captures. The comment at the top describes bindFull and bindPayloads by name and has to describe the new route. The payload class also deserves a short comment, because its flags now drive both kinds of bind.

A test worth having would bind a holder fully with one item, then bind it fully again with an item that differs in all six fields, and check that no view keeps an old value. A second would send a payload with a single flag set and check that only the matching view changes. A third would send a non-empty list with a foreign payload and check that no bound view changes, which pins down the position of the isEmpty check. These need inflated views, so they probably belong with whatever Android view tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Renders a selectable price row in a delegate-based list and reports taps on it. PriceModel
  * carries the row data. When the list replaces an item, changePayload compares the old and new
- * models field by field into a PricePayload. onBindViewHolder then binds every view through
- * bindFull when no payloads arrive, or rebinds only the flagged views through bindPayloads. Every
+ * models field by field into a PricePayload. onBindViewHolder then hands bindChanges the received
+ * payloads, or PricePayload.ALL when none arrive, and bindChanges binds the flagged views. Every
  * bind also installs a click listener that pushes the bound model into the clicks flow that all
  * rows of this delegate share.
  */
@@ -126,9 +126,14 @@
         super.onBindViewHolder(holder, item, position, payloads)
 
         // An empty payload list means a full rebind; a non-empty one carries the changePayload
-        // results for this position.
-        if (payloads.isEmpty()) bindFull(holder = holder, item = item)
-        else bindPayloads(holder = holder, item = item, payloads = payloads)
+        // results for this position. Payloads of other types are skipped, but they do not turn the
+        // bind into a full one. Several payloads for one row are applied in turn.
+        val changes =
+            if (payloads.isEmpty()) listOf(PricePayload.ALL)
+            else payloads.filterIsInstance<PricePayload>()
+        changes.forEach { payload ->
+            bindChanges(holder = holder, item = item, payload = payload)
+        }
 
         // The listener is replaced on every bind, partial ones included, so it always captures the
         // model that is currently bound rather than one from an earlier bind.
@@ -142,42 +147,22 @@
     override fun onCreateViewHolder(parent: ViewGroup): PriceViewHolder =
         PriceViewHolder(parent.inflateLayout(layoutId))
 
-    private fun bindPayloads(
+    // The only place that binds fields to views, for full and partial binds alike. A field that the
+    // payload does not flag keeps what its view already shows.
+    private fun bindChanges(
         holder: PriceViewHolder,
         item: PriceModel,
-        payloads: List<Any>,
+        payload: PricePayload,
     ) {
-        // Skips payloads of other types and applies several payloads for one row in turn. A field
-        // that no payload flags keeps what its view already shows.
-        payloads.filterIsInstance<PricePayload>().forEach { payload ->
-            if (payload.isBoxChanged) item.box.applyBoxStyle(holder.itemView)
-            if (payload.isTitleChanged) holder.binding.internalDelegatePriceTitle.bindVisibleText(item.title)
-            if (payload.isCaptionChanged) holder.binding.internalDelegatePriceCaption.bindVisibleText(item.caption)
-            if (payload.isBadgeChanged) holder.binding.internalDelegatePriceTitleBadge.bindVisibleText(item.badge)
-            if (payload.isIconChanged) holder.binding.internalDelegatePriceIcon.bindVisibleImage(item.icon)
-            if (payload.isSelectedChanged) bindSelected(holder, item.isSelected)
-        }
-    }
-
-    // Binds every field regardless of what changed, for fresh or recycled holders whose views may
-    // still show another item.
-    private fun bindFull(holder: PriceViewHolder, item: PriceModel) {
-        item.box.applyBoxStyle(holder.itemView)
-
-        holder.binding.internalDelegatePriceTitle.bindVisibleText(item.title)
-        holder.binding.internalDelegatePriceCaption.bindVisibleText(item.caption)
-        holder.binding.internalDelegatePriceIcon.bindVisibleImage(item.icon)
-        holder.binding.internalDelegatePriceTitleBadge.bindVisibleText(item.badge)
-
-        bindSelected(holder, item.isSelected)
-    }
-    // endregion
-
-    // region H: Helpers
-    private fun bindSelected(
-        holder: PriceViewHolder,
-        isSelected: Boolean,
-    ): Unit = holder.binding.root.setActivated(isSelected)
+        val binding = holder.binding
+
+        if (payload.isBoxChanged) item.box.applyBoxStyle(holder.itemView)
+        if (payload.isTitleChanged) binding.internalDelegatePriceTitle.bindVisibleText(item.title)
+        if (payload.isCaptionChanged) binding.internalDelegatePriceCaption.bindVisibleText(item.caption)
+        if (payload.isBadgeChanged) binding.internalDelegatePriceTitleBadge.bindVisibleText(item.badge)
+        if (payload.isIconChanged) binding.internalDelegatePriceIcon.bindVisibleImage(item.icon)
+        if (payload.isSelectedChanged) binding.root.setActivated(item.isSelected)
+    }
     // endregion
 
     // region Holder
@@ -189,6 +174,8 @@
     // endregion
 
     // region Payload
+    // Holds one flag per visual field. The flags have no defaults, so a new one must also be set in
+    // ALL before the code compiles.
     private class PricePayload(
         val isBoxChanged: Boolean,
         val isTitleChanged: Boolean,
@@ -232,6 +219,20 @@
             "badgeChanged=$isBadgeChanged, captionChanged=$isCaptionChanged, " +
             "selectedChanged=$isSelectedChanged, iconChanged=$isIconChanged)"
         // endregion
+
+        companion object {
+
+            // Flags every field, for fresh or recycled holders whose views may still show another
+            // item.
+            val ALL = PricePayload(
+                isBoxChanged = true,
+                isTitleChanged = true,
+                isBadgeChanged = true,
+                isCaptionChanged = true,
+                isSelectedChanged = true,
+                isIconChanged = true,
+            )
+        }
     }
     // endregion
 }
